In getAD, the entries that are worked out rather than copied are spelt out longhand. The labour units figure is an eighteen-term expression that repeats the same divisor nine times, and its append is written twice, once per branch. The four yes/no indicators based on C00901 and C01801 each carry their own if/else around a single comparison. A wrong code or divisor is easy to miss there. Please make these entries short enough to check at a glance. Every value, the order of the vector and the exceptions raised must stay exactly as they are.

The labour units value is one long expression over A00101 to A01801. The first nine fields are each divided by contrOreWeek, and the other nine are taken as they are. The rule has only two cases, but I have to read eighteen lines to confirm that no term departs from it. A missing division in the middle would look almost the same as its neighbours, and a mistake there would quietly change the first number in the vector.

Just after that, the ModelloDichiarazione check chooses between two appends that differ only by the extra unit. The neighbouring comment has to reassure the reader that exactly one element goes in on either branch. That reassurance matters because position is the only thing that identifies a value here. It is better if the structure guarantees it: adjust the number when the condition holds, then append once, unconditionally.

The indicators are the other repeated shape. prefProd, attagriturist, dummyCostruz and pesca each start at 0, compare a field with a code, and assign 1 or 0. The else assignment writes the value the variable already has. What really varies is the field name and the code: C00901 with 1, then C01801 with 1, 3 and 4. Those two facts deserve to be on the line that declares the variable.

For the indicators I want a small private method, valoreDummy, that takes the field name and the code and returns 1 on an exact match and 0 otherwise. The append stays at each call site. A helper that also appended would save a little more, but it would hide the very calls whose sequence defines the vector. Keeping addElement in plain sight lets a reader still count positions directly, and the existing Italian variable names keep labelling each value.

For the labour units I prefer two local lists of field names and two short loops. campiDaDividere holds the fields that go through contrOreWeek, and campiDiretti holds those that do not. The rule is then written once per group, and a field's treatment is decided by the list it sits in. I keep the lists next to the loops instead of turning them into class constants, because nothing in this calculation suggests a second use for them.

The tempting shortcut is to add the nine fields first and divide the total once. I do not want that. Dividing each term and dividing the sum are equal on paper, but in double arithmetic they can differ in the last bits, and whatever consumes the vector could in principle notice. The first loop therefore divides each field before accumulating it. The second loop continues on the same variable, so the additions happen in the same left to right order as in the present expression.

Starting the accumulator at 0 does not disturb this, since adding the first quotient to zero gives that quotient for any ordinary amount. Take A00101 equal to twice contrOreWeek, A01001 equal to 2 and the remaining A fields at 0. The present expression gives 2 + 2 = 4. The loops arrive at 2 after the first list and at 4 after the second. With ModelloDichiarazione at 3, both forms append 5; with 4, both append 4.

The comparison on ModelloDichiarazione stays strictly less than 4, so 4 itself gets no extra unit. The field is still read after all the A fields. The comment beside it speaks of one element being added on either branch, which stops being accurate once only one append exists. I reword it to say that one element is added in both cases, and leave its worked figures of 5 and 4 alone because they still hold.

For the indicators, take C01801 equal to 3. Today the agritourism test fails and yields 0, the construction test succeeds and yields 1, and the fishing test fails and yields 0. With the helper, the three calls compare 3 against 1, 3 and 4 and return 0, 1 and 0. A value of 2 gives three zeros in both forms. For C00901, a value of 0.5 gives 0 before and after, because the test remains exact equality with no rounding of the field.

The code parameter is an int, which matches the integer literals used in the present conditions; it is widened to double for the comparison just as they are. The result is declared double, so the existing new Double(...) calls receive the same type as now. The helper declares throws Exception because getDoubleValue probably can throw a checked one. It handles nothing itself, so a failure travels up to getAD exactly as a failed read does today.

I do not fold the three reads of C01801 into one local variable. It would be a small saving, but it would make those indicators look different from the C00901 one and split the simple pairing of field and code. Each call reads its own field, so the number and order of reads remain as they are. The existing comments on exact matching and on the three codes also remain true, and they can sit between the declaration and the append.

A test should fix the labour units with a distinct non-zero value in every A field, so that a name missing from a list or placed in the wrong one shows up immediately. It should run that at ModelloDichiarazione 3 and 4 to hold the boundary. For the indicators, C00901 at 1, 2 and 0.5 and C01801 at 1, 2, 3 and 4 cover every outcome. Comparing the whole vector in order, with exact doubles and no tolerance, also guards the positions and the per-field division.

@@ -26,6 +26,14 @@
 	}
 	
 	
+	/**
+	 * Returns 1 when the field holds exactly the given code and 0 for any other value.
+	 */
+	private double valoreDummy(String campo, int codice) throws Exception {
+		return getDoubleValue(campo) == codice ? 1 : 0;
+	}
+	
+	
 	@Override
 	public Vector getAD() throws Exception {
 
@@ -42,34 +50,31 @@
 			//riga 0
 			// unità effettive di lavoro
 				
-				double unitèEfLav =	getDoubleValue("A00101")/contrOreWeek +
-				getDoubleValue("A00201")/contrOreWeek +
-				getDoubleValue("A00301")/contrOreWeek +
-				getDoubleValue("A00401")/contrOreWeek +
-				getDoubleValue("A00501")/contrOreWeek +
-				getDoubleValue("A00601")/contrOreWeek +
-				getDoubleValue("A00701")/contrOreWeek +
-				getDoubleValue("A00801")/contrOreWeek +
-				getDoubleValue("A00901")/contrOreWeek +
-				getDoubleValue("A01001") +
-				getDoubleValue("A01101") +
-				getDoubleValue("A01201") +
-				getDoubleValue("A01301") +
-				getDoubleValue("A01401") +
-				getDoubleValue("A01501") +
-				getDoubleValue("A01601") +
-				getDoubleValue("A01701") +
-				getDoubleValue("A01801");
+				String[] campiDaDividere = {
+					"A00101", "A00201", "A00301", "A00401", "A00501",
+					"A00601", "A00701", "A00801", "A00901"
+				};
+				String[] campiDiretti = {
+					"A01001", "A01101", "A01201", "A01301", "A01401",
+					"A01501", "A01601", "A01701", "A01801"
+				};
+				
+				// Each field is divided on its own, not the total, so the rounding does not change.
+				double unitèEfLav = 0;
+				for(String campo : campiDaDividere){
+					unitèEfLav += getDoubleValue(campo)/contrOreWeek;
+				}
+				for(String campo : campiDiretti){
+					unitèEfLav += getDoubleValue(campo);
+				}
 				
 				// Continuing the example, a ModelloDichiarazione of 3 makes the first element 5,
-				// while 4 or more leaves it at 4. Exactly one element is added on either branch,
-				// so later positions stay fixed.
+				// while 4 or more leaves it at 4. One element is added in both cases, so later
+				// positions stay fixed.
 				if(getDoubleValue("ModelloDichiarazione") < 4){ //con modello dichiarazione inferiore a 4 si aggiunge una unità effettiva di lavoro
-					valori.addElement(new Double(unitèEfLav + 1));
+					unitèEfLav += 1;
 				}
-				else{
-					valori.addElement(new Double(unitèEfLav));
-				}
+				valori.addElement(new Double(unitèEfLav));
 
 				
 				// manodopera familiare
@@ -96,12 +101,8 @@
 					
 					
 				// preferenziale per produzione
-				double prefProd = 0;
+				double prefProd = valoreDummy("C00901", 1);
 					// Only an exact 1 gives 1. Any other value, such as 0, 2 or 0.5, gives 0.
-					if(getDoubleValue("C00901")==1)
-						prefProd = 1;
-					else
-						prefProd = 0;
 					valori.addElement(new Double(prefProd));
 		
 				// conto terzi passivo
@@ -131,32 +132,20 @@
 					
 					
 				// attività agrituristica
-				double attagriturist = 0;
+				double attagriturist = valoreDummy("C01801", 1);
 					// C01801 feeds three dummies in turn: 1 sets the agritourism flag, 3 sets the
 					// construction flag and 4 sets the fishing flag. At most one of them can be 1,
 					// and a value such as 2 leaves all three at 0.
-					if(getDoubleValue("C01801")== 1)
-						attagriturist = 1;
-					else
-						attagriturist = 0;
 					valori.addElement(new Double(attagriturist));
 					
 					
 				//dummy costruzioni
-				double dummyCostruz = 0;
-					if(getDoubleValue("C01801")== 3)
-						dummyCostruz = 1;
-					else
-						dummyCostruz = 0;
+				double dummyCostruz = valoreDummy("C01801", 3);
 					valori.addElement(new Double(dummyCostruz));
 	
 					
 				//dummy pesca
-				double pesca = 0;
-					if(getDoubleValue("C01801")== 4)
-						pesca = 1;
-					else
-						pesca = 0;
+				double pesca = valoreDummy("C01801", 4);
 					valori.addElement(new Double(pesca));
 
 
